Saving a person through the web controller always tries to add that person to the device's registered user group afterwards, even when they already belong to it. Editing an existing member therefore sends a second group update naming someone the group already holds, and the log reports an "added" person who was never missing. The group follow-up should only add people who are not yet members. When the saved person is already in the group, it should leave the group alone and log that the person is already there. The save result returned to callers must stay exactly as it is today.

In `updatePerson` the save goes out first. When the body decodes, its status is SUCCESS and `DeviceSettings` reports a registered user group, a best-effort follow-up runs inside its own nested try. It lists the group with `getgroupUsers` (the -1 pair, "ASC", "personId"). It keeps only the size of that listing, and it calls `updategroupuser` with the group id, that size and a one-element `personIds` list holding the id from the save response. Nothing checks whether that id is already in the listing.

The name `updatePerson` and the `PersonWrapper` argument suggest that one path serves both creating and editing a person. For a new person the follow-up is correct. For an edit of someone already in the group it sends a redundant `updategroupuser` naming an existing member, and on SUCCESS it logs "is added to the user group" for a person who was never missing. How the server treats a duplicate id is unknown. It may ignore it, reject it or record a second membership, so the safest client behaviour is to not send it at all.

The listing that decides the count already holds the information needed. The code fetches the members and discards everything except `size()`. My plan is to walk that same listing and look for the saved id before building the update call. No extra request is needed, and the count argument stays the listing size, so for any person not yet in the group the request is unchanged. Another option is to check membership on the `Person` returned by the save, but nothing in these lines shows that `Person` carries its groups. Another is to let the server deduplicate, which leaves the misleading log line in place. The listing is the grounded source.

The check is `personIds.contains(member.getPersonId())`. `personIds` is a `List<Long>` that the saved id is already added to, so `getPersonId()` must return either `long` or `Long`. A primitive is boxed to a `Long` and compared with `equals`, and a null boxed id simply does not match. That avoids an unboxing comparison that could throw. Null entries in the listing are skipped. If `getReturnValue()` or `getData()` is null, the loop throws just as `size()` does today. The nested catch logs it, and the save response is still returned, so that failure path keeps its behaviour.

When the id is found, the code logs "person ( person ID:<id>) is already in the user group." and makes no `updategroupuser` call. Otherwise the existing count, call and success or failure logging run unchanged, only moved into the else branch. The outer response, the status mapping in the outer catches and the three gating conditions are untouched, so callers still receive the save body whatever the follow-up does.

Take a registered group whose listing holds 12 persons, one of them with id 40, and a save that returns person 40. Today the code sends `updategroupuser(groupId, 12, [40])` and, on SUCCESS, logs that person 40 was added. Afterwards, no update request is sent and the log says person 40 is already in the user group. If the listing holds 12 persons and none has id 40, both versions send `updategroupuser(groupId, 12, [40])` and log the same outcome.

Three comments become false and need mending. The Javadoc says the second call always follows the listing. The comment on `personIds` says each save adds exactly one person, which becomes at most one, and none for an existing member. The comment before `getgroupUsers` says its result is used only for its size. Each is rewritten to describe the membership check. The comment explaining the member count moves along with the code it describes.

A test should stub the backend so that the group listing contains the saved person's id and assert that no `updategroupuser` request is made while the save body comes back unchanged. A second case, with a listing that lacks the id, should assert exactly one update request carrying the listing size and a single-id list. A third, with a listing whose `getData()` is null, should confirm that the save response is still returned.

@@ -513,8 +513,10 @@
 
     /**
      * Saves the person, then, if the device has a registered user group, adds the saved person to
-     * that group with two more calls: one counts the group's current members, and the other sends
-     * that count with a one-element list holding the new person id. The follow-up is best effort:
+     * that group with two more calls: one lists the group's current members, and the other sends
+     * their count with a one-element list holding the new person id. When the listing already
+     * contains the saved id, the second call is skipped, so re-saving a member leaves the group
+     * untouched. The follow-up is best effort:
      * its failures are only logged, and the save response is returned whatever the follow-up's
      * outcome.
      */
@@ -532,34 +534,48 @@
                 long groupId = DeviceSettings.getRegisteredUserGroup().getGroupId();
                 // If added successfully Get all persons in group add person to current group.
                 List<Long> personIds = new ArrayList<>();
-                // Only the id from the save response goes into the list, so each save adds exactly
-                // one person to the group.
+                // Only the id from the save response goes into the list, so each save adds at most
+                // one person to the group, and none when that person is already a member.
                 personIds.add(ncheckResponse.getReturnValue().getPersonId());
                 // This nested try keeps a failure in the group calls, even a timeout, from
                 // replacing the successful save response with an error status.
                 try {
-                    // Sends the -1 pair again with ascending order by personId; the result is used
-                    // only for its size.
+                    // Sends the -1 pair again with ascending order by personId; the result gives
+                    // the member count and shows whether the saved person is already a member.
                     Call<NCheckResponse<PageData<Person>>> personResponseCall =
                         remotedWebControllerInterface.getgroupUsers(WebTokenStore.getToken(), groupId, -1, -1, "ASC", "personId");
 
                     NCheckResponse<PageData<Person>> pageDataNCheckResponse = personResponseCall.execute().body();
 
                     if(pageDataNCheckResponse != null && pageDataNCheckResponse.getStatusCode() == NCheckResponseStatus.SUCCESS) {
-                        // The current member count is passed with the update; for example, a group
-                        // holding 12 persons sends 12 along with the single new id.
-                        int size = pageDataNCheckResponse.getReturnValue().getData().size();
-                        Call<NCheckResponse<UserGroup>> addPersonToGroup =
-                            remotedWebControllerInterface.updategroupuser(WebTokenStore.getToken(), groupId, size, personIds);
-                        NCheckResponse<UserGroup> addPersonToGroupResponse = addPersonToGroup.execute().body();
-
-                        if(addPersonToGroupResponse != null && addPersonToGroupResponse.getStatusCode() == NCheckResponseStatus.SUCCESS) {
-                            LoggerUtil.log(LOG_TAG, "person ( person ID:" + ncheckResponse.getReturnValue().getPersonId() + ") is added to the user group.");
+                        // A save that only edits an existing member must not add that person to the
+                        // group a second time, so the listing is searched for the saved id first.
+                        boolean alreadyMember = false;
+                        for (Person member : pageDataNCheckResponse.getReturnValue().getData()) {
+                            if(member != null && personIds.contains(member.getPersonId())) {
+                                alreadyMember = true;
+                                break;
+                            }
+                        }
+
+                        if(alreadyMember) {
+                            LoggerUtil.log(LOG_TAG, "person ( person ID:" + ncheckResponse.getReturnValue().getPersonId() + ") is already in the user group.");
                         } else {
-                            // The status may be null when the server sent an enum value this
-                            // client does not know, hence the separate null check before printing
-                            // it.
-                            LoggerUtil.log(LOG_TAG, "failed to add person person ( person ID:" + ncheckResponse.getReturnValue().getPersonId() + ") is added to the user group:" + (addPersonToGroupResponse != null && addPersonToGroupResponse.getStatusCode() != null ? addPersonToGroupResponse.getStatusCode() : "No status"));
+                            // The current member count is passed with the update; for example, a
+                            // group holding 12 persons sends 12 along with the single new id.
+                            int size = pageDataNCheckResponse.getReturnValue().getData().size();
+                            Call<NCheckResponse<UserGroup>> addPersonToGroup =
+                                remotedWebControllerInterface.updategroupuser(WebTokenStore.getToken(), groupId, size, personIds);
+                            NCheckResponse<UserGroup> addPersonToGroupResponse = addPersonToGroup.execute().body();
+
+                            if(addPersonToGroupResponse != null && addPersonToGroupResponse.getStatusCode() == NCheckResponseStatus.SUCCESS) {
+                                LoggerUtil.log(LOG_TAG, "person ( person ID:" + ncheckResponse.getReturnValue().getPersonId() + ") is added to the user group.");
+                            } else {
+                                // The status may be null when the server sent an enum value this
+                                // client does not know, hence the separate null check before
+                                // printing it.
+                                LoggerUtil.log(LOG_TAG, "failed to add person person ( person ID:" + ncheckResponse.getReturnValue().getPersonId() + ") is added to the user group:" + (addPersonToGroupResponse != null && addPersonToGroupResponse.getStatusCode() != null ? addPersonToGroupResponse.getStatusCode() : "No status"));
+                            }
                         }
                     } else {
                         LoggerUtil.log(LOG_TAG, "Failed to retrieve group users");
